The Wi-Fi-only check in the pause/resume test proves little. It asserts that no file body was sent on cellular right after pause and cancel, before any delayed retry could run, so it passes even if the rule is broken. The test also never confirms that the cancelled upload stays cancelled once Wi-Fi returns.

The test switches to a mobile network and queues three uploads. It pauses `a`, cancels `b`, and waits until their statuses read 1000 and -1. Then it asserts that `SignedIn.cloud.calls` has no "Upload.uploadFile". That assertion runs as soon as the wait for `a` and `b` succeeds, and the main looper has not been advanced. The Wi-Fi half of the test shows that work after a network change can be delayed: it idles the main looper for eleven seconds before expecting `c` to finish. So on cellular, any delayed attempt to upload `c` has never had its turn when the check runs. An uploader that ignores the Wi-Fi-only rule but schedules its work with a delay would still pass. The check is close to vacuous.

My fix gives cellular the same chance Wi-Fi gets. I advance the main looper by the same eleven seconds before asserting. I could sleep the test thread instead, but sleeping does nothing for work posted with a delay to the main looper, and a simulated clock keeps the test fast and repeatable. After the idle, I assert that `c` has not reached 10000, `a` is still 1000, `b` is still -1, and no body was sent.

The second weakness comes after Wi-Fi returns. The test checks that `a` is still paused and that `/p/b.jpg` is not in `CloudFiles`, but a cancelled row that got re-queued might simply not have uploaded yet. I assert that `b`'s status is still -1. I also assert that "Upload.uploadFile" now appears in the calls. That shows the call name the cellular check looks for is really the one recorded when a body goes out. If it were not, the `assertFalse` on cellular could never fail.

For example, suppose an uploader ignores the rule and only starts `c` from a delayed task. Today the `assertFalse` passes, because nothing has run yet. With the idle, `c` reaches 10000 or "Upload.uploadFile" is recorded, and the test fails. With a correct uploader, `c` stays unfinished on cellular, the call list stays clean, and after Wi-Fi `c` hits 10000 while `b` reads -1. I avoid asserting one exact status for `c` on cellular, because a background thread may legitimately move it between queued states. The only claim I make is that it has not finished.

@@ -67,7 +67,14 @@
         uploads.pause(a);
         uploads.cancel(b);
         assertTrue(SignedIn.waitFor(() -> status(global, a) == 1000 && status(global, b) == -1));
-        // On cellular with the Wi-Fi-only rule, no file body has been sent for any of the three.
+        // Give the uploader the same eleven seconds on cellular that it gets after Wi-Fi returns,
+        // so a delayed attempt would have had its chance to send a body.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // On cellular with the Wi-Fi-only rule, no file body has been sent for any of the three,
+        // the queued one has not finished, and the paused and cancelled ones stay as they were.
+        assertTrue(status(global, c) != 10000);
+        assertEquals(1000, status(global, a));
+        assertEquals(-1, status(global, b));
         assertFalse(SignedIn.cloud.calls.contains("Upload.uploadFile"));
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -76,7 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(SignedIn.waitFor(() -> status(global, c) == 10000));
         assertEquals(1000, status(global, a));
+        // The cancelled upload is not re-queued by the network change.
+        assertEquals(-1, status(global, b));
         assertNull(CloudFiles.last.find(SignedIn.account.qid, "/p/b.jpg"));
+        // The body upload is recorded under the same call name the cellular check looks for.
+        assertTrue(SignedIn.cloud.calls.contains("Upload.uploadFile"));
 
         uploads.resume(a);
         assertTrue(SignedIn.waitFor(() -> status(global, a) == 10000));
